On the registration screen, the "get code" button can be pressed again as soon as a code has been sent. Each press sends a fresh request and the user gets no sign of when asking again makes sense. After a code is sent successfully, the button should lock for a minute and show the seconds left. It should then return to its normal label. A failed request should leave the button usable.

Right now a press on `mAuthButton` with a valid number calls `httpGetAuth`, which shows the dialog and queues an `AuthRequest` with caching turned off. When the response arrives, `authListener` closes the dialog and shows the "sent" toast. Nothing changes the button after that. Once the toast is gone the user can press it again straight away. Because `setShouldCache(false)` forces a real round trip, every press probably makes the server send another SMS. The screen also never says how long to wait for a code before asking again.

The wanted behaviour is a resend cooldown that starts only after a successful send. So the natural place to start it is `authListener.onResponse`, not `httpGetAuth`. If the countdown started at send time, a network or server error would lock the button even though no code went out. The error path is handled inside `AuthRequest`, which is handed `mDialog`, so it probably only closes the dialog. Leaving the button alone on that path keeps retry after a failure immediate. For the timing I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so it can touch the button directly, which a hand-rolled `Handler` loop or a thread would make more awkward. It needs one new import.

The button's own label comes from the layout. I have no string for a countdown and I don't want to invent resources, so I read the current text into `mAuthButtonText` the first time the countdown starts and put it back in `onFinish`. During the countdown the label is just the seconds plus "s". `CountDownTimer` fires its first tick at once with slightly less than the full interval, so I round up with `(millisUntilFinished + 999) / 1000`. That way the first label reads "60s" and the last "1s", not "59s" down to "0s". If a second response somehow arrives while a countdown runs, the running timer is cancelled before a new one starts, so two timers never fight over the label. The captured original text is kept and never replaced by a countdown label.

One more place needs care. The timer holds a reference to the button, so it would keep ticking after the screen closes. `onDestroy` already dismisses the dialog for a similar reason, and it should also cancel a pending timer. The comment on `authListener` about reading the phone field at response time stays true. `mAreaCode` and the registration path do not change.

For example, the user enters a valid number and presses the button. Today the toast appears and the button is enabled again at once. With the change the toast appears, the button turns disabled showing "60s", counts down to "1s", and after sixty seconds shows its original label and is enabled again. If the request fails, the button stays enabled with its original label in both versions. A test should pin down that the button is disabled only after a successful response and that the label is restored on finish. It should also check that destroying the activity mid-countdown cancels the timer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +60,41 @@
             ToastMaster.showShort(mContext, mContext
                     .getString(R.string.regist_toast_auth_sended,
                             mPhoneEditText.getText().toString()));
+            // Only a code that was really sent locks the button for the resend interval.
+            startAuthCountdown();
         }
     };
+
+    /** Time the code button stays locked after a code was sent. */
+    private static final long AUTH_RESEND_INTERVAL = 60 * 1000;
+    private static final long AUTH_COUNTDOWN_STEP = 1000;
+
+    private CountDownTimer mAuthTimer;
+    private CharSequence mAuthButtonText;
+
+    private void startAuthCountdown() {
+        if (mAuthTimer != null) {
+            mAuthTimer.cancel();
+        }
+        if (mAuthButtonText == null) {
+            mAuthButtonText = mAuthButton.getText();
+        }
+        mAuthButton.setEnabled(false);
+        mAuthTimer = new CountDownTimer(AUTH_RESEND_INTERVAL, AUTH_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAuthButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mAuthButton.setText(mAuthButtonText);
+                mAuthButton.setEnabled(true);
+                mAuthTimer = null;
+            }
+        };
+        mAuthTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +213,10 @@
         // The progress dialog is dismissed so a pending request cannot leave it attached to the
         // destroyed window.
         mDialog.dismiss();
+        // A running resend countdown must not keep touching the button of a destroyed screen.
+        if (mAuthTimer != null) {
+            mAuthTimer.cancel();
+        }
     }
 
 }
